The "my" screen always opens on the dress tab, and there is no way for another screen to open it on the ticket tab. Worse, when the activity is recreated, for example after a rotation, it jumps back to the dress fragment even if the user was looking at tickets, and the tab labels fall back to their layout colours. Callers should be able to ask for the ticket tab through an intent extra named `showTicket` (a boolean). After recreation the screen should come back on the tab the user left, with matching label colours.

Today `onCreate` looks up the two fragments by tag and adds only the ones the manager does not already hold. Then, no matter what happened before, it shows `myDressFragment`, hides `myTickedFragment` and commits. The label colours are never set in `onCreate`. They keep whatever the layout gives them, which is probably dress highlighted. Only `onViewClicked` recolours the labels, when one of the two tabs is tapped.

This causes a real mismatch on recreation. The fragment manager restores both fragments together with their hidden state, so the tag lookup finds them and nothing is re-added. The unconditional show/hide in `onCreate` then overrides what was restored. Take a user who tapped `tvMyTicket` and then rotated. Before the rotation the ticket fragment is visible and the ticket label is `#AB834B`. After it, the dress fragment is visible and both labels are back at their layout colours. The tab the user chose is lost. Separately, a caller that starts the activity through `startInstance` has no way to land on tickets.

The activity needs to know which tab is selected, keep that across recreation, and accept an initial choice from its intent. A boolean is enough because there are only two tabs. I keep a `ticketSelected` field and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read the public extra `EXTRA_SHOW_TICKET` ("showTicket") with a default of false. If there is a saved bundle, its value wins, using the extra's value as the fallback. So a recreated activity returns to where the user was, not to where it was first opened.

The selection logic is currently duplicated across both switch branches, and `onCreate` needs the same logic too. I pull it into one place: `applyTab(transaction, ticket)`. It records `ticketSelected`, sets both label colours and shows one fragment while hiding the other, all on a transaction the caller passes in. `onCreate` passes its existing add transaction, so the adds and the initial show/hide still go out in one commit, as they do now. A small `selectTab(ticket)` begins its own transaction, applies the tab and commits, and both click branches call it.

One side effect is that the default branch no longer begins a transaction it never commits, since a transaction is now only created when a real tab is chosen. The comment describing that uncommitted transaction becomes false, so it goes. The colour comment moves into `applyTab`, where the colours are now set.

I considered deriving the selection from `isHidden()` on the restored fragments instead of saving a flag. That works for recreation, but it does nothing for the intent extra. It also spreads the question of which tab is current across fragment state, while the labels need the same answer. One explicit field that drives both is simpler. Using an int index or an enum would be overkill for two tabs, and a boolean extra is the easiest thing for a caller to pass.

Some edge cases need checking. The existing `MyActivity.startInstance(this, MyActivity.class)` call passes no extra, so `getBooleanExtra` returns false and the screen opens on dress as before. The labels are now coloured explicitly in `onCreate`: `#AB834B` for dress and `#666666` for ticket. This probably matches the layout defaults, but it still has to be checked. Tapping the already selected tab still commits a redundant show/hide, which is harmless and the same as today. `onSaveInstanceState` calls super first, so the fragment manager still saves its own state.

A test should pin down three things. First, a plain start shows the dress fragment with the dress label highlighted. Second, starting with `showTicket` set to true shows the ticket fragment, hides the dress fragment and highlights the ticket label. Third, after tapping `tvMyTicket` and recreating the activity, the ticket fragment is still the visible one and `tvMyTicket` is still `#AB834B`, not reset to dress.

@@ -26,6 +26,9 @@
  */
 
 public class MyActivity extends BaseActivity {
+    /** Intent extra: when true the activity opens on the ticket tab instead of the dress tab. */
+    public static final String EXTRA_SHOW_TICKET = "showTicket";
+    private static final String KEY_TICKET_SELECTED = "ticketSelected";
     @Bind(R.id.tvMyDress)
     TextView tvMyDress;
     @Bind(R.id.tvMyTicket)
@@ -33,6 +36,7 @@
     private Fragment myDressFragment;
     private Fragment myTickedFragment;
     private FragmentManager manager;
+    private boolean ticketSelected;
 
 
     @Override
@@ -54,38 +58,57 @@
             myDressFragment = MyDressFragment.newInstance();
             transaction.add(R.id.viewContainer, myDressFragment, "myDress");
         }
+        // A saved state wins over the intent extra, so a recreated activity comes back on the tab
+        // the user left it on rather than on the one it was first opened with.
+        boolean showTicket = getIntent().getBooleanExtra(EXTRA_SHOW_TICKET, false);
+        if (savedInstanceState != null) {
+            showTicket = savedInstanceState.getBoolean(KEY_TICKET_SELECTED, showTicket);
+        }
         // Both fragments stay added, and only show and hide decide which one is visible, so each
         // keeps its state across switches.
-        transaction.show(myDressFragment);
-        transaction.hide(myTickedFragment);
+        applyTab(transaction, showTicket);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKET_SELECTED, ticketSelected);
     }
 
     @OnClick({R.id.tvMyDress, R.id.tvMyTicket})
     public void onViewClicked(View view) {
 
-        // A fresh transaction is started for each click, and the default branch leaves it
-        // uncommitted.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tvMyDress:
-                // #AB834B marks the selected label and #666666 the unselected one.
-                tvMyDress.setTextColor(Color.parseColor("#AB834B"));
-                tvMyTicket.setTextColor(Color.parseColor("#666666"));
-                transaction.show(myDressFragment);
-                transaction.hide(myTickedFragment);
-                transaction.commit();
+                selectTab(false);
                 break;
             case R.id.tvMyTicket:
-                tvMyTicket.setTextColor(Color.parseColor("#AB834B"));
-                tvMyDress.setTextColor(Color.parseColor("#666666"));
-                transaction.show(myTickedFragment);
-                transaction.hide(myDressFragment);
-                transaction.commit();
+                selectTab(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(boolean ticket) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyTab(transaction, ticket);
+        transaction.commit();
+    }
+
+    private void applyTab(FragmentTransaction transaction, boolean ticket) {
+        ticketSelected = ticket;
+        // #AB834B marks the selected label and #666666 the unselected one.
+        tvMyDress.setTextColor(Color.parseColor(ticket ? "#666666" : "#AB834B"));
+        tvMyTicket.setTextColor(Color.parseColor(ticket ? "#AB834B" : "#666666"));
+        if (ticket) {
+            transaction.show(myTickedFragment);
+            transaction.hide(myDressFragment);
+        } else {
+            transaction.show(myDressFragment);
+            transaction.hide(myTickedFragment);
+        }
+    }
 }
